DslDataHelper spells out the same decisions several times. Registering urls and building the data map each have their own handling for a List and for a single Map, the tracking rules are written out again in the instance `reportTrack`, and `createLegacyCard` assembles its adapter separately. The `dslUrl` key is also a literal in `extractUrlFromMap`. A rule changed in one copy can easily be missed in another. Each rule should live in one place, while every public function keeps its signature and gives the same indexes, map keys, adapters and tracking as today.

The main work of this class is to take raw card data, which is either one Map or a List of Maps, and derive url indexes and a position-keyed map from it. The question of which shape arrived is answered separately in `registerDslUrls` and in `buildDataMap`, and each answers it in its own style. Nothing is broken today, but a reader has to work through both to see that they treat the input alike.

In `registerDslUrls` the List case is a safe cast followed by `forEach`, and then `registerDslData(data)` runs unconditionally. For a List, that last call does nothing useful, and the function needs a comment to explain why it is harmless. When code needs a comment to excuse a redundant call, the structure is usually wrong. Here the shape of the input should be settled before any registration starts.

`buildDataMap` has the same split in a longer form. One block handles a Map, fixes `index` at 0, extracts the url and stores the Map if the url is not empty. A second block walks a List, checks that each item is a Map, extracts the url and stores the item under its position. The two bodies apply one rule, because a single Map at key 0 is exactly what a one-element List would produce.

That observation gives the solution. I add a small private function, `toCardItems`, which returns a List as it is, wraps a single Map with `listOf`, and returns an empty list for anything else, including null. Both functions then iterate over its result and no longer care about the original shape. The wrapped Map is the same object and not a copy, so the map built from it still refers to the caller's data.

I considered having `buildDataMap` call itself with `listOf(data)` when it receives a Map. That would shorten one function but leave `registerDslUrls` with its own version of the decision. I also considered one function that registers and builds in the same pass, but the two are separate public entry points, and combining them would change when indexes are assigned. A shared normalising step is the smallest thing that serves both.

The explicit `item is Map<*, *>` check in the List branch can go, because `extractDslUrl` is documented as supporting only Map, and the existing comment in `registerDslUrls` relies on the same fact when it says that a List yields no url. An item that is not a Map therefore gives null, and `isNullOrEmpty` rejects it. The item is stored as `Any?`, which the value type of the map already allows, so no cast is needed.

One difference between the two paths must survive. Registration today only tests `url != null`, so an empty `dslUrl` string still takes an index. `buildDataMap` tests `isNullOrEmpty`, so the same entry is left out of the map. It would be tempting to filter empty urls inside `toCardItems`, but that would move the index of every url registered after an empty one. I keep the null test in registration, written as `?.let`, and the stricter test in `buildDataMap`.

Take a List holding a Map with url "a", the string "x" and a Map with url "b". Under the present lines, `registerDslUrls` gives "a" the value `indexBase` and "b" the value `indexBase + 1` on a fresh helper, and `buildDataMap` returns keys 0 and 2. Under the new lines the List passes through `toCardItems` unchanged, so the order and the positions are the same. The string still leaves its gap at key 1, and the indexes do not move.

Now take a single Map with url "a". Today the cast to List fails, `registerDslData(data)` registers "a", and the Map branch of `buildDataMap` stores the Map under 0. With the new code both functions see a List of one element, so "a" is registered once and `forEachIndexed` supplies 0 as the key. If the data is null or a plain string, `toCardItems` returns an empty list, nothing is registered, and the returned map is empty, as it is now.

`addUrlIndex` takes `Any?` and casts to String, although its caller has just shown that the value is not null. I narrow the parameter to `String`, which removes the cast and one level of nesting. `getOrPut` then expresses the rule directly: the lambda runs only for an unknown url, so `nextIndex` advances only when an index is really handed out. Registering "a", "b", "a" still gives the base, then the base plus one, and no third index.

`createLegacyCard` builds its own data map and its own `DslModuleAdapter`, and its comment describes it as different from `createCardWithCallback` only in setting no data source type and no event listener. Since `multiObjectHolder` is nullable there, passing null should mean the same thing. I delegate with null, after confirming in the body of `createCardWithCallback` that it does nothing extra without a holder and treats a null key as an empty string. The function remains available to callers who still use it.

The instance `reportTrack` repeats the whole extraction of `categoryId`, `pageId`, `moduleId` and `businessInfo`, and its comment says outright that it follows the same rules as the companion version. Two copies of tracking rules are risky, because a difference between them would be silent: the instance version swallows every exception. I let the instance function forward to `Companion.reportTrack(data)`. The qualifier matters, because an unqualified call would resolve to the instance function itself and recurse. I keep the instance function, since callers probably hold a helper and use it that way.

The last copy is small. `extractUrlFromMap` reads `map["dslUrl"]` with a literal, while the class has `dslUrlKey` for that name. I use the constant but leave the `as? String` cast alone, because replacing the function with a call to `extractDslUrl` might treat a value that is not a String differently. The constructor is untouched as well, so `LayoutConfig`, which creates its `bindingsHolder` with `DslDataHelper(this)`, is unaffected.

Tests should pin the behaviour that the shared step now carries. A single Map and a List containing only that Map should give equal data maps and the same index. A List with an unusable item in the middle should keep the gap in its keys. An empty url should be absent from the data map and yet still advance the next index. For tracking, the instance and companion calls should report the same fields for the same data, and both should return quietly when `trackParam` is missing.

@@ -67,16 +67,18 @@
     // Dsl 化数据处理部分，负责 index-url-data 的管理与访问
     // =====================================================
     fun registerDslUrls(data: Any?) {
-        (data as? List<*>)?.forEach { item -> registerDslData(item) }
-        // For a List, each element is registered and then the List itself, which yields no url
-        // because only Maps are read. For a Map, only this call registers anything.
-        registerDslData(data)
-    }
-
-    private fun registerDslData(data: Any?) {
-        val url = extractDslUrl(data)
-        if (url != null) {
-            addUrlIndex(url)
+        toCardItems(data).forEach { item ->
+            // Only null is skipped here: an empty url still takes an index.
+            extractDslUrl(item)?.let { addUrlIndex(it) }
+        }
+    }
+
+    // 统一原始数据形态：List 原样返回，单个 Map 视为只有一个元素的 List，其余返回空 List
+    private fun toCardItems(data: Any?): List<*> {
+        return when (data) {
+            is List<*> -> data
+            is Map<*, *> -> listOf(data)
+            else -> emptyList<Any?>()
         }
     }
 
@@ -90,16 +92,11 @@
         return null
     }
 
-    private fun addUrlIndex(url: Any?) {
-        (url as? String)?.let {
-            if (!urlIndexMap.containsKey(url)) {
-                // Indexes are handed out in first-seen order and are never reused or reset. For
-                // example, registering "a", "b", "a" gives a = base and b = base + 1, and the
-                // second "a" keeps base.
-                val index = indexBase + nextIndex++
-                urlIndexMap[url] = index
-            }
-        }
+    private fun addUrlIndex(url: String) {
+        // Indexes are handed out in first-seen order and are never reused or reset. For
+        // example, registering "a", "b", "a" gives a = base and b = base + 1, and the
+        // second "a" keeps base.
+        urlIndexMap.getOrPut(url) { indexBase + nextIndex++ }
     }
 
     fun getIndex(url: String?): Int? {
@@ -119,7 +116,7 @@
     fun extractUrlFromMap(map: Map<String, Any>?): String? {
         if (map.isNullOrEmpty()) return null
 
-        return map["dslUrl"] as? String
+        return map[dslUrlKey] as? String
     }
 
     fun isValidIndex(index: Int): Boolean {
@@ -133,24 +130,12 @@
      */
     fun buildDataMap(data: Any?): HashMap<Int, Any?> {
         val dataMap = HashMap<Int, Any?>()
-        if (data is Map<*, *>) {
-            val index = 0
-            val dslUrl = extractDslUrl(data)
-            if (!dslUrl.isNullOrEmpty()) {
-                // A single Map with a url goes under key 0.
-                dataMap[index] = data
-            }
-        }
-        if (data is List<*>) {
-            data.forEachIndexed { index, item ->
-                if (item is Map<*, *>) {
-                    val dslUrl = extractDslUrl(item)
-                    if (!dslUrl.isNullOrEmpty()) {
-                        // List keys are the element positions, so skipped elements leave gaps:
-                        // [mapA, "x", mapB] with urls in both maps gives {0: mapA, 2: mapB}.
-                        dataMap[index] = item
-                    }
-                }
+        toCardItems(data).forEachIndexed { index, item ->
+            if (!extractDslUrl(item).isNullOrEmpty()) {
+                // A single Map with a url goes under key 0. List keys are the element
+                // positions, so skipped elements leave gaps: [mapA, "x", mapB] with urls in
+                // both maps gives {0: mapA, 2: mapB}.
+                dataMap[index] = item
             }
         }
         return dataMap
@@ -187,10 +172,8 @@
         data: Any?,
         key: String? = ""
     ): ViewHolderFactory {
-        val dataMap = buildDataMap(data)
-
-        // Unlike createCardWithCallback, this sets no data source type and no event listener.
-        return DslModuleAdapter(layoutConfig, scope, dataMap, key ?: "")
+        // Without a holder, no data source type and no event listener are set.
+        return createCardWithCallback(scope, data, key, null)
     }
 
     /**
@@ -224,23 +207,9 @@
     // 埋点
     // =====================================================
     public fun reportTrack(data: Any?) {
-        // Follows the same rules as the companion reportTrack: it needs String categoryId, pageId
-        // and moduleId under trackParam, and any exception is swallowed.
-        try {
-            val dataMap = data as? Map<*, *>
-
-            val legoTrackData = dataMap?.get("trackParam") as? Map<*, *> ?: return
-
-            val categoryId = legoTrackData["categoryId"] as? String ?: return
-            val pageId = legoTrackData["pageId"] as? String ?: return
-            val moduleId = legoTrackData["moduleId"] as? String ?: return
-            val bundle = legoTrackData["businessInfo"] as? HashMap<String, String>
-
-            // 数据上报
-            Analytics.trackPage(categoryId, pageId, moduleId, bundle)
-        } catch (e: Exception) {
-            // ignored
-        }
+        // The rules live in the companion reportTrack. The qualifier is required, because an
+        // unqualified call would resolve to this function again.
+        Companion.reportTrack(data)
     }
 
 }
